A badge always switches to "99+" once its count passes 99, and screens cannot choose another limit. A narrow tab may want "9+", while a message list may want exact numbers up to 999. Let callers of BadgeUtils.show pass the largest number to display, with anything higher shown as that number and a plus sign. A limit below one should count as one. Existing two-argument calls must look the same.

The ceiling is baked into the branch conditions of show. A count from 1 to 9 gets an 18 dip wide circle, a count from 10 to 99 gets a wrapped width with 6 dip padding on each side, and everything above falls into the last branch, which writes the literal "99+". The method takes only a view and a count, so a screen with less room, or one where the exact number matters, has no way to influence that. Setting the text again after the call would be a poor workaround, because the width and padding are chosen together with the text.

I want the limit to be a third argument on a show overload, with the two-argument form delegating to it with 99. The tab layout already calls show with a dot and a count of 0, so that signature has to stay. A mutable static limit would be smaller to write, but one screen's choice would then leak into every other badge. The limit belongs to the call, as the count does.

The two wide branches set the same width and the same padding and differ only in their text. Once the limit is variable, they can be one branch that picks either the count or the limit followed by a plus sign. The circle condition needs more care: being under 10 is no longer enough, because a limit of 3 with a count of 5 must show "3+", and two characters belong in the wrapped shape. So the circle also requires the count to be within the limit.

With the default limit, 42 gives "42" and 150 gives "99+", both before and after. With a limit of 999, 150 becomes "150" where today it can only be "99+". With a limit of 9, a count of 9 stays a circle and 12 becomes "9+" in the wrapped shape, where today it reads "12". A limit of 0 or less would produce nonsense such as "0+" for a positive count, so I raise it to 1; a count of 1 then shows "1" and a count of 2 shows "1+". I prefer that to an exception, since a badge is decoration and should not bring down a screen. The limit only matters on the numeric path, so the small dot is unaffected.

The header comment names "99+" as the only overflow text and needs to say that it is just an example. Tests should pin the boundaries: 9, 10, 99 and 100 through the two-argument form, then counts equal to and one above a custom limit on either side of 10, checking text and layout width together. A limit of 0 with counts 1 and 2 covers the clamp, and a null view passed to the new form should still return quietly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that size and fill a MsgView laid out in a RelativeLayout: show turns a count
- * into a small dot, a round number, a widened number or "99+", and setSize forces a square size in
- * pixels. Both return at once for a null view.
+ * into a small dot, a round number, a widened number or a capped one such as "99+", and setSize
+ * forces a square size in pixels. Both return at once for a null view.
  */
 package com.zennorix.huijiao.support.slidetab;
 
@@ -12,7 +12,20 @@
 
 public class BadgeUtils {
 
+    // Largest number shown in full when the caller gives no limit of its own.
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     public static void show(MsgView msgView, int count) {
+        show(msgView, count, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 显示数字,超过上限时显示"上限+",例如上限为9时12显示为9+
+     * @param msgView 要设置的MsgView
+     * @param count  数量,小于等于0时显示圆点
+     * @param maxCount  可完整显示的最大数字,小于1时按1处理
+     */
+    public static void show(MsgView msgView, int count, int maxCount) {
         if (msgView == null) {
             return;
         }
@@ -31,19 +44,16 @@
             msgView.setLayoutParams(lp);
         } else {
             lp.height = (int) (18 * dm.density);
-            if (count > 0 && count < 10) {//圆
+            int limit = Math.max(maxCount, 1);
+            if (count < 10 && count <= limit) {//圆
                 lp.width = (int) (18 * dm.density);
                 msgView.setText(count + "");
-            } else if (count > 9 && count < 100) {//拉长
-                // Two digits do not fit the 18-dip circle, so the width follows the text plus 6
-                // dip padding per side, e.g. count 42 shows "42" at 18 dip high.
+            } else {//拉长,数字超过上限时显示"上限+"
+                // Two or more characters do not fit the 18-dip circle, so the width follows the
+                // text plus 6 dip padding per side, e.g. count 42 shows "42" at 18 dip high.
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 msgView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                msgView.setText(count + "");
-            } else {//数字超过两位,显示99+
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                msgView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                msgView.setText("99+");
+                msgView.setText(count > limit ? limit + "+" : count + "");
             }
             msgView.setLayoutParams(lp);
         }
